The betting-option adapter gives no trace when its toggle bookkeeping goes wrong. If the host sets a new pending id before a rebind has used the previous one, the earlier tap is lost. If a deselect finds nothing to remove, or a select adds an item that is already in the list, the selected flags and the selection list drift apart. All of this happens silently, so a wrong bet list is hard to trace back to its cause. I want each toggle and each inconsistency to show in logcat, without changing which items end up selected.

The adapter splits a toggle into two steps. The host passes a tapped item's id to setCheckId, and a later convert on the matching row flips that item. On deselect, convert restyles the row, clears isselect and calls removeChoice. On select, it restyles the row, sets isselect and appends the item to choices_data. In both cases it resets checkId to the empty string. The host reads the result through getChoiceData, so that list is what ends up as the bet. The adapter writes no logs anywhere, and every failure along this path is silent.

Three weak spots stand out. First, setCheckId overwrites whatever is pending. If the host calls setCheckId("12") and then setCheckId("15") before any row is rebound, the "12" tap disappears, and nothing shows that it was ever requested. An id that matches no row simply stays pending until it is overwritten, which looks the same from outside. Second, removeChoice returns quietly when choices_data is empty or no entry has the id. That only happens when an item is flagged isselect but missing from the list, which means the flag and the list disagree. Third, the select branch appends without checking. If the item is already in choices_data while marked unselected, the list gains a duplicate and the bet is counted twice.

The field comment for checkId says it must never be null, because convert calls equals on it. A null passed to setCheckId would fail only later, inside convert, far from the caller that caused it. I don't want to change that behaviour by replacing null with an empty string. That would alter what callers get today and is outside a diagnostics change. I only want a warning at the moment the null arrives, so the later crash has a clear origin.

I will use android.util.Log with a single TAG constant. The file already depends on the Android framework, so this adds no new library. Debug level fits normal traffic: each setCheckId call, each select and deselect with the resulting selection count, and each successful removal. Warning level fits the states that signal a bug: a pending id replaced by a different one before it was consumed, a null id, a removal that finds nothing, and a select of an item already in the list. Re-setting the same pending id is harmless, so I compare the old and new values and warn only when they differ.

In removeChoice, I turn the break after the removal into a return, so the code after the loop runs only when nothing was removed. That code is where the warning goes. The observable behaviour stays the same: at most the first matching entry is removed, and an empty list or a miss changes nothing. The method comment has to mention the warning so it stays accurate.

For the duplicate check I use choices_data.contains(item) before the add. The field comment says the list holds the same objects as the adapter data, so this is probably a plain identity comparison unless GamesDTO overrides equals. Either way it only decides whether to log. The add itself still happens exactly as before, so the selection contents are unchanged.

Edge cases follow. The pending-id comparison must tolerate a previous null, since a caller may already have passed one. So I check this.checkId for null before calling length on it, so the new logging can never throw where the old code did not. Logging the selected count after each change makes drift visible. A deselect that logs "no selected entry" right after a select logged count 1 for the same id would point straight at the flag and the list diverging.

Two examples show the difference. Today, setCheckId("12") followed by setCheckId("15") leaves checkId as "15" with no trace. With the change, both calls are logged at debug level, plus a warning that pending id 12 was replaced by 15. Today, deselecting id "7" while choices_data is empty does nothing silently. Now the same call leaves the list empty but warns with selected count 0. A test should confirm that getChoiceData returns the same contents as before for select, deselect and repeated-toggle sequences. It should also confirm that setCheckId with a previous null value does not throw.

@@ -9,6 +9,7 @@
 package com.quanelin.myframe.ui.adapter.game;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ChooseLotteryAdapter extends BaseQuickAdapter<LotteryOutInitBean.DataDTO.MethodsDTO.GamesDTO, BaseViewHolder> {
+
+    private static final String TAG="ChooseLotteryAdapter";
 
     private List<String> choices=new ArrayList<>();
     /**
@@ -42,17 +45,20 @@
 
     /**
      * Removes only the first entry whose id equals the given one and then stops; with an empty
-     * list or no match, nothing changes.
+     * list or no match, nothing changes, but a warning is logged because the item's isselect flag
+     * and choices_data disagree.
      */
     private void removeChoice(String id){
         if (choices_data.size()>0){
             for (int i=0;i<choices_data.size();i++){
                 if (id.equals(choices_data.get(i).getId())){
                     choices_data.remove(i);
-                    break;
+                    Log.d(TAG,"removeChoice: removed id="+id+", selected count="+choices_data.size());
+                    return;
                 }
             }
         }
+        Log.w(TAG,"removeChoice: no selected entry with id="+id+", selected count="+choices_data.size());
     }
 
     @Override
@@ -64,6 +70,7 @@
         // Toggle the selection state of the item that was just checked
         if (checkId.equals(item.getId())){
             if (item.isIsselect()){
+                Log.d(TAG,"convert: deselecting id="+item.getId());
                 textView.setBackground(context.getResources().getDrawable(R.drawable.mine_bg));
                 textView.setTextColor(context.getResources().getColor(R.color.black));
                 item.setIsselect(false);
@@ -72,7 +79,11 @@
                 textView.setBackground(context.getResources().getDrawable(R.drawable.mine_btn_login));
                 textView.setTextColor(context.getResources().getColor(com.allen.library.R.color.white));
                 item.setIsselect(true);
+                if (choices_data.contains(item)){
+                    Log.w(TAG,"convert: id="+item.getId()+" was already in the selection list while marked unselected");
+                }
                 choices_data.add(item);
+                Log.d(TAG,"convert: selected id="+item.getId()+", selected count="+choices_data.size());
             }
             checkId="";
         }
@@ -88,6 +99,12 @@
     }
 
     public void setCheckId(String checkId) {
+        Log.d(TAG,"setCheckId: id="+checkId);
+        if (checkId==null){
+            Log.w(TAG,"setCheckId: null id passed; convert expects a non-null id");
+        }else if (this.checkId!=null&&this.checkId.length()>0&&!this.checkId.equals(checkId)){
+            Log.w(TAG,"setCheckId: pending id="+this.checkId+" replaced by id="+checkId+" before any row consumed it");
+        }
         this.checkId = checkId;
     }
 
